On questionnaire screens, pressing back at the start of the web history always asks for confirmation, even when nothing has been typed. Elsewhere, and whenever there is web history to go back through, a half-filled form is dropped without a word. Let the page call `setUnsavedChanges(hasChanges, warning)` on the JavaScript bridge. If it reports no changes, leaving needs no confirmation. If it reports changes with a warning text, show that text before going back or leaving. A report counts only for the address it was made on. Without a report, or with changes but no text, everything behaves as today.

The back handler decides everything from the web history and what the app knows when the screen opens. It turns full screen off, then asks the WebView whether it can go back, and only at the root of the history does it look at questionnaireEdit and isTeacherEdit. Neither flag says anything about what the user has done on the page. They say what sort of screen this is, and the handler treats that as if it meant there is something to lose.

That gives two opposite faults. With questionnaireEdit true, a user who opens the form and presses back straight away still gets the exit warning. And because the canGoBack check comes first and calls goBack at once, a user with a half-filled form on a second web page loses it without any question, whichever flags are set. A page with neither flag also leaves without asking.

Only the page knows whether its fields differ from what was last saved, so the information has to come from there. The fragment already exposes a JavaScript bridge, so one more method on it is the natural channel. I could have the app run a script on back press and inspect the form, but that ties the app to each page's markup and makes the answer asynchronous in a handler that decides synchronously. A report pushed in advance is simply there when back is pressed.

The existing close method takes a code string and ignores codes it does not recognise, so I could add another code. I prefer a separate method, because this call carries a boolean and a text, and packing both into one string would need a small format of its own. The existing codes keep their meaning, and a page that uses "close" still leaves directly, since the page itself has chosen that moment.

The warning text comes from the page too. The only fitting exit texts the handler uses are named for questionnaires, and they would probably read oddly on any other form. With the page supplying the message I need no new string resource, and the page can say what is actually at stake. The buttons are the ones the questionnaire dialog already uses, so the choice looks the same to the user.

Not having a report has to stay distinct from a report of no changes. If the field defaulted to false meaning clean, every page that never calls the new method would lose its confirmation. So the field is null until a page speaks, and null falls through to questionnaireEdit, then isTeacherEdit, then a plain exit, in the same order as now. A report of changes with a null or blank text also falls through, because there is nothing to show; on a questionnaire screen at the root the built-in warning still appears.

The report also has to belong to a page. The WebView moves between pages while the fragment stays, so a single boolean would let a clean report from one page silence the warning on the next. I store the address along with the report and compare it with the current address when back is pressed. On a mismatch the handler acts as though nothing was reported, so the worst result of a stale report is today's behaviour.

I keep the report when the user simply goes back from a later page, because the earlier page may still hold its input, for instance when it only changed its address within one document. When the user confirms the warning and goes back through history, I do forget it: that input has been given up, and opening the same address again should start clean. On the path that leaves the screen there is no need to clear anything, as the whole fragment is going away.

Threading matters here. Bridge methods arrive on a WebView thread of their own, while the WebView's address may only be read on the main thread. The new method therefore posts to the WebView and builds the report there, which also means the field is written and read on one thread and needs no lock. A page that reports and then navigates at once is still recorded against the old address in practice, since the navigation takes effect later.

Take a screen with questionnaireEdit true at the root of its history, where the page has called setUnsavedChanges(false, null). At present the handler skips goBack, sees questionnaireEdit and shows the exit warning regardless. With the report, the page warning is null, hasChanges is false, and onBackPressedWithoutCallback runs straight away. If the user then types and the page calls setUnsavedChanges(true, null), the page warning is still null but hasChanges is true, so the questionnaire warning comes back.

Now take a page with history behind it that has called setUnsavedChanges(true, "Your draft is not sent"). At present canGoBack is true and goBack runs at once. With the report, the dialog shows that text first; the confirming button clears the report and goes back, and the continue button only closes the dialog. With a text of "   " the warning counts as absent and goBack runs at once, as it does today.

The questionnaire branch and the page warning build the same dialog apart from the message and what confirming does, so I move the building into one helper that takes both. That leaves the root decision as a flat when, where the order is easy to read: page warning, clean report, then the two flags. The teacher dialog stays as it is, with its own text and buttons. The comments that promise a confirmation whenever questionnaireEdit is true, or describe the old order, have to be corrected as well.

Two limits are worth knowing. A page that moves between anchors while dirty gets the warning if it has reported on the current anchor, even though going back would stay inside the document; the page controls this by choosing when it reports. The bridge also matches methods by argument count, so a page has to pass both arguments, with null or an empty text when it has no message. I also still have to check that the title bar's back icon goes through the same back handling, as it probably does.

Tests should pin the unreported case first: a flagged screen at the root still shows its dialog, and a page with history still goes back at once. After that come a clean report on each of the two flagged screens, a warning at the root and one with history behind it, a blank text, and a report made on a different address. HomeScreensTest already fetches the bridge object from the WebView's shadow, so a test can call the new method directly, let the main looper run, and then press back.

@@ -3,7 +3,9 @@
  * the arguments, sets up the WebView, a JavaScript bridge and the back handler, then calls
  * loadWebPage. loadWebPage sets the token and product cookies for the target URL before loading
  * it. Back presses first go back through the WebView history, then either ask for confirmation or
- * leave through onBackPressedWithoutCallback. The bridge methods close the screen, trigger login,
+ * leave through onBackPressedWithoutCallback. A page can report through the bridge whether it has
+ * unsaved changes, which adds a warning before either step or drops the confirmation at the end.
+ * The other bridge methods close the screen, trigger login,
  * open store, subscription or booking pages through MainViewModel, and bind the article like,
  * comment and share controls to ArticleViewModel state flows.
  */
@@ -68,16 +70,25 @@
     // 是否是老師編輯問卷
     private val isTeacherEdit by lazy {
         // This is false when there are no arguments or no such key. The back handler only checks
-        // it when questionnaireEdit is false.
+        // it when questionnaireEdit is false and the page's own report has not settled the matter.
         arguments?.getBoolean("teacher_questionnaire_edit") ?: false
     }
     lateinit var binding: ArticleWebBaseBinding
 
     /**
      * Set from arguments in onViewCreated. When it is true, leaving from the root of the web
-     * history asks for confirmation and offers to continue editing.
+     * history asks for confirmation and offers to continue editing, unless the page has reported
+     * that nothing is unsaved.
      */
     private var questionnaireEdit = false
+
+    /**
+     * The last report made through JsInterface.setUnsavedChanges, or null if there is none. It is
+     * only read and written on the main thread. Read it through currentPageReport, because it may
+     * belong to a page that is no longer showing.
+     */
+    private var pageReport: PageReport? = null
+
     /**
      * If this is null and there is no saved state, loadWebPage loads nothing.
      */
@@ -129,29 +140,42 @@
             // Full screen is turned off on every back press before anything else is decided.
             // setFullScreen(false) only changes the window if the orientation is currently SENSOR.
             setFullScreen(false)
+            // 當前頁面報告的未保存狀態
+            val report = currentPageReport()
+            // 頁面提供的警告文字
+            val pageWarning = report?.warning
             // 判断WebView是否可以返回上一頁，可以回上一頁
             if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
+                if (pageWarning != null) {
+                    showLeaveWarning(pageWarning) {
+                        // The user gave up the changes, so the report must not apply again if the
+                        // same address is opened later.
+                        pageReport = null
+                        binding.webView.goBack()
+                    }
+                } else {
+                    binding.webView.goBack()
+                }
             } else {
-                // The checks run in order: web history, then questionnaireEdit, then
+                // The checks run in order: the page's own report, then questionnaireEdit, then
                 // isTeacherEdit. For example, if both flags are true, the questionnaire warning is
-                // shown rather than exitDialog.
-                if (questionnaireEdit) {
-                    // 展示對話框
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setMessage(getString(R.string.my_appointment_questionnaire_exit_warning))
-                        .setNeutralButton(
-                            getString(
-                                R.string.text_sure_btn
-                            )
-                        ) { _, _ -> onBackPressedWithoutCallback() }
-                        .setPositiveButton(R.string.my_appointment_questionnaire_continue_edit) { _, _ -> }
-                        .show() // 展示對話框
-                } else {
-                    if (isTeacherEdit)
-                        exitDialog.show() // 展示對話框
-                    else
-                        onBackPressedWithoutCallback()
+                // shown rather than exitDialog. A report of changes without a warning text leaves
+                // the decision to the flags.
+                when {
+                    pageWarning != null ->
+                        showLeaveWarning(pageWarning) { onBackPressedWithoutCallback() }
+
+                    // 沒有未保存的內容，直接離開
+                    report?.hasChanges == false -> onBackPressedWithoutCallback()
+
+                    questionnaireEdit ->
+                        showLeaveWarning(
+                            getString(R.string.my_appointment_questionnaire_exit_warning)
+                        ) { onBackPressedWithoutCallback() }
+
+                    isTeacherEdit -> exitDialog.show() // 展示對話框
+
+                    else -> onBackPressedWithoutCallback()
                 }
             }
         }
@@ -310,6 +334,25 @@
     }
 
     /**
+     * Returns the page's report only if it was made on the address that is showing now. A report
+     * from another page counts as no report at all.
+     */
+    private fun currentPageReport(): PageReport? =
+        pageReport?.takeIf { it.url == binding.webView.url }
+
+    /**
+     * Asks before changes are lost. The neutral button runs onLeave and the positive button only
+     * dismisses the dialog so that the user can continue editing.
+     */
+    private fun showLeaveWarning(message: String, onLeave: () -> Unit) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(message)
+            .setNeutralButton(getString(R.string.text_sure_btn)) { _, _ -> onLeave() }
+            .setPositiveButton(R.string.my_appointment_questionnaire_continue_edit) { _, _ -> }
+            .show() // 展示對話框
+    }
+
+    /**
      * Every real exit goes through here: the dialog confirm buttons and the JavaScript close code.
      * backCallback is disabled first so that this fragment no longer intercepts back presses.
      */
@@ -369,6 +412,20 @@
                         mainViewModel.setPage(R.id.go_subscription_page)
                     }
                 }
+            }
+        }
+
+        /**
+         * 頁面報告是否有未保存的內容
+         *
+         * The report holds for the current address until the page reports again. The warning is
+         * shown before changes are lost; pass null or a blank text if there is none.
+         */
+        @JavascriptInterface
+        fun setUnsavedChanges(hasChanges: Boolean, warning: String?) {
+            // The WebView's address may only be read on the UI thread, so the report is built there.
+            binding.webView.post {
+                pageReport = PageReport(binding.webView.url, hasChanges, warning)
             }
         }
 
@@ -472,6 +529,15 @@
     }// end class
 
     /**
+     * What a page has said about its unsaved changes, with the address it was showing at the time.
+     */
+    private class PageReport(val url: String?, val hasChanges: Boolean, message: String?) {
+        // 警告文字
+        // This is null when there are no changes or the page gave no usable text.
+        val warning: String? = message?.takeIf { hasChanges && it.isNotBlank() }
+    }
+
+    /**
      * KEY_QUESTIONNAIRE_EDIT is the argument key read into questionnaireEdit. The other argument
      * keys are written inline as plain strings.
      */
